The record keeps a startTime and a duration, but it offers no way to ask whether that duration has run out at a given moment. Every caller has to redo the arithmetic, and a careless addition overflows for very large durations. A single, overflow-safe expiry check on the record is wanted.

The record only carries data today. It has a full constructor, a copy constructor and writeToParcel, and nothing that interprets its fields. Some callers already reach into the record for startTime to build other objects, so a caller that wants to know whether the record's time is up has to combine startTime and duration itself. The obvious way to write that is now >= startTime + duration. That sum overflows when duration is very large, for example Long.MAX_VALUE used to mean "practically never". The overflowed sum is negative, so the record would wrongly be reported as expired.

I want one method on the record that takes the current time and answers the question. Passing the time in, rather than reading a clock inside, keeps the record a plain value and lets a test fix the time exactly. The check is written as now - startTime >= duration. For timestamps of the same sign, the difference stays in range where the sum would not. I leave endTime and the triggers alone. Their meaning relative to duration is not something this class defines, and folding them in would be a guess. The method also does not look at active. Whether an inactive record can expire is the caller's policy.

The method is purely additive. The parcel layout, the field ids 2 to 12, both constructors and every existing caller stay exactly as they are. I extend the class comment so that it still describes everything the class offers. Edge cases: a now earlier than startTime gives a negative difference, so with a non-negative duration the record is not expired. A duration of exactly zero counts as expired from startTime on. A negative duration already reads as expired before startTime is reached. I document the boundary as inclusive.

Examples: with startTime 1000 and duration 500, now 1400 gives false and now 1500 gives true. With startTime 1000 and duration Long.MAX_VALUE, the naive sum wraps to a negative number and would report expired at now 2000. The new check gives 1000 >= Long.MAX_VALUE, which is false. A test should pin down both the boundary at exactly startTime + duration and that large-duration case.

@@ -3,7 +3,8 @@
  * 2 to 12 inside one object header. Strings and nested parcelables go through ParcelUtil helpers,
  * while each long or boolean first gets a header with its id and byte size and is then written
  * directly. Besides the full constructor, a copy constructor takes every field from another
- * record.
+ * record. hasExpired tells whether duration has fully elapsed since startTime at a given time,
+ * without overflowing for very large durations.
  */
 package unnamed;
 
@@ -85,4 +86,15 @@
         duration = other.duration;
         fallbackTrigger = other.fallbackTrigger;
     }
+
+    /**
+     * Tells whether at least duration has elapsed since startTime at the given time, which must
+     * be in the same unit as startTime. The boundary is inclusive: at exactly startTime plus
+     * duration the record counts as expired. A time before startTime is never expired for a
+     * non-negative duration. The check subtracts instead of adding, so a duration as large as
+     * Long.MAX_VALUE does not wrap around and report an early expiry.
+     */
+    public final boolean hasExpired(long now) {
+        return now - startTime >= duration;
+    }
 }
